The repository tests only ever mark a product as taken while offline; none of them clears the mark again. A shopper who puts an item back without a connection depends on that change reaching the backend, and a regression there would go unnoticed. Please cover clearing the taken mark offline, both for a product the backend already holds as taken and for one that was itself added offline. After the sync, both must show as not taken. The connectivity and repository setup is already written out twice, so the new coverage should not bring a third copy. Existing checks stay as they are.

The tests exercise the offline queue with the taken flag in one direction only. In productAddedOfflineKeepsItsNameWhenTakenBeforeTheSync the product is added offline, setProductTaken gets ProductTakenRequestDTO(true), and after the sync the test ends with assertTrue(synced.checked). No test in the class passes false, so nothing states what happens when a shopper changes their mind without a connection.

That matters because false is the value most easily lost. It is what a freshly added product would normally carry, and a queue that serialises operations to text could plausibly drop a false field or treat it as nothing to send. I have no evidence that the queue does either. The point is that the current suite would stay green if it did.

The case has to be built so that false is not simply the starting state. If I add a product and clear its flag offline, the result is unchecked whether or not the operation is replayed. So the first product is added and marked taken while online, and the test asserts that getProducts reports it as checked before the connectivity goes off. Only then does ProductTakenRequestDTO(false) go into the queue.

With concrete values, take "Latte intero" in list "L4". Online it receives true and reads back checked as true. Offline it receives false, and after the sync it must read back as false. If the replay lost the clearing operation, the backend would still hold true and the final assertFalse would fail. Under the present tests the same fault changes nothing, because the only flag value they send is true.

The second product covers the local id path. "Pane comune" is added while offline, then set to true, then to false, all against the id that addProduct returned offline. Replayed in order, the flag ends as false. If the two flag operations were applied in reverse, or if only the first survived, it would end as true and the test would fail. I do not assert how many operations are queued here, because merging the two flags into one would be a legitimate implementation.

This second half has a limit. If both flag operations on the local product were dropped, it would still read false and pass. The existing test that marks an offline product as taken and expects checked to be true covers that situation, so the two cases complement each other. The new test also compares the synced names with the expected set of two, so a product lost in the sync cannot go unnoticed.

The setup is the awkward part. Both existing tests declare a local online variable, an anonymous ConnectivityMonitor that captures it, a queue, a Realm store, a Json instance and the repository. The two monitors have identical bodies and differ only in the initial value of online. A third test written the same way would add another full copy, and any change to the interface would then have to be made in three places.

I therefore move the monitor into a private nested class, SwitchableConnectivity, with a mutable online property given at construction. The first test starts with online = true and the second with online = false, exactly the values their local variables hold now. isConnected() returns the property and getState() derives CONNECTED or NOT_CONNECTED from it, so both still change together on one assignment. start and stop remain empty, since no listener is driven here.

The rest of the chain goes into a private openRepository function that takes the queue and the monitor. It opens RealmProductRepository under the same "shopping" name, builds Json with ignoreUnknownKeys = true, hands that one instance to both the shooter and the repository, and uses backend.baseUrl(). The comment explaining the Json setting belongs with that code, so it moves there too.

I keep the queue in the tests and do not hide it inside openRepository, because each test calls it directly when it passes pending operations to syncOfflineOperations. The monitor stays in the tests for the same reason: assigning connectivity.online at the point of the switch keeps the online and offline phases readable. Making everything a class property would shorten the tests slightly, but it would hide the starting state, which is the first thing a reader wants to know in each of them.

Another option is to extend the first test with a clearing step and add no new one. That test already goes through a failed sync, a retry and the emptying of the queue. A further flag change would disturb its expectations, and a failure would be harder to attribute. A separate test named after the behaviour says directly what broke.

For the new case I use its own list id, "L4", as the existing tests each use a different one. The Realm store is opened under the same name every time, so a separate id avoids depending on whether earlier contents survive between tests. The backend probably accepts any list id, since the present tests create nothing before adding to "L1" or "L3", but that still has to be checked when the test first runs.

Two smaller things follow. The header comment says that connectivity is read through an anonymous ConnectivityMonitor, which stops being true, so it has to name SwitchableConnectivity instead. The switches in the two existing tests become assignments to connectivity.online at the same points as before, and every assertion in those tests stays. The new test should pin down only the visible outcome after the sync: both products present, and neither of them checked.

@@ -1,7 +1,7 @@
 /*
  * Tests ShoppingListRepository against a local HTTP backend, a Realm store and an
  * encrypted-preferences OfflineSyncManager queue, with connectivity read from a mutable flag
- * through an anonymous ConnectivityMonitor. Each test builds the same chain: the HTTP shooter
+ * through SwitchableConnectivity. Each test builds the same chain: the HTTP shooter
  * talks to the backend, and the repository calls it while the flag is on. While the flag is off,
  * the repository records its operations in the queue. After the flag is switched back on, the
  * queued operations are passed to syncOfflineOperations, and getProducts must then show backend
@@ -38,25 +38,29 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun offlineChangesAreQueuedLocallyAndSyncedWhenBackOnline() = runBlocking {
-        // The monitor below captures this flag, so assigning it changes isConnected() and
-        // getState() together. start and stop do nothing because no listener is driven here.
-        var online = true
-        val connectivity = object : ConnectivityMonitor {
-            override fun start(context: android.content.Context, listener: ConnectivityMonitor.StateListener) {}
-            override fun stop(context: android.content.Context) {}
-            override fun getState() = if (online) ConnectivityMonitor.ConnectionState.CONNECTED else ConnectivityMonitor.ConnectionState.NOT_CONNECTED
-            override fun isConnected() = online
-        }
-        val app = RuntimeEnvironment.getApplication()
-        val queue = OfflineSyncManager(EncryptedPreferencesManager(app))
-        val db = RealmProductRepository().apply { open(app, "shopping") }
+    // Assigning online changes isConnected() and getState() together. start and stop do nothing
+    // because no listener is driven here.
+    private class SwitchableConnectivity(var online: Boolean) : ConnectivityMonitor {
+        override fun start(context: android.content.Context, listener: ConnectivityMonitor.StateListener) {}
+        override fun stop(context: android.content.Context) {}
+        override fun getState() = if (online) ConnectivityMonitor.ConnectionState.CONNECTED else ConnectivityMonitor.ConnectionState.NOT_CONNECTED
+        override fun isConnected() = online
+    }
+
+    private fun openRepository(queue: OfflineSyncManager, connectivity: ConnectivityMonitor): ShoppingListRepository {
+        val db = RealmProductRepository().apply { open(RuntimeEnvironment.getApplication(), "shopping") }
         // ignoreUnknownKeys lets responses carry fields the DTOs do not declare. The same Json
         // instance is shared by the shooter and the repository.
         val json = Json { ignoreUnknownKeys = true }
         val shooter = ShoppingListHttpShooter(OkHttpClient(), backend.baseUrl(), json)
-        val repository = ShoppingListRepository(shooter, db, connectivity, queue, json)
+        return ShoppingListRepository(shooter, db, connectivity, queue, json)
+    }
+
+    @Test
+    fun offlineChangesAreQueuedLocallyAndSyncedWhenBackOnline() = runBlocking {
+        val connectivity = SwitchableConnectivity(online = true)
+        val queue = OfflineSyncManager(EncryptedPreferencesManager(RuntimeEnvironment.getApplication()))
+        val repository = openRepository(queue, connectivity)
 
         // Added while online, so the returned id is the backend's. It is kept so the product can
         // be marked taken later while offline.
@@ -66,7 +70,7 @@
         // the single hit must carry codArt 8001.
         assertEquals("8001", repository.searchProducts("8001", null, null, null, null)!!.items.single().codArt)
 
-        online = false
+        connectivity.online = false
         // Offline, the add cannot reach the backend, so the returned id is one that
         // isLocalShoppingListId accepts.
         val bread = repository.addProduct("L1", AddProductDTO("1", "Pane comune", "8003", "PA", "/img/pane.png"))!!.id
@@ -81,7 +85,7 @@
         // the retry below.
         assertFalse(repository.syncOfflineOperations(queue.load()))
 
-        online = true
+        connectivity.online = true
         // loadPendingOrNull is non-null here because the failed attempt left the operations
         // queued.
         assertTrue(repository.syncOfflineOperations(queue.loadPendingOrNull()!!))
@@ -100,23 +104,14 @@
     fun productAddedOfflineKeepsItsNameWhenTakenBeforeTheSync() = runBlocking {
         // Starts offline, so both the add and the taken flag are queued against a product that has
         // only a local id.
-        var online = false
-        val connectivity = object : ConnectivityMonitor {
-            override fun start(context: android.content.Context, listener: ConnectivityMonitor.StateListener) {}
-            override fun stop(context: android.content.Context) {}
-            override fun getState() = if (online) ConnectivityMonitor.ConnectionState.CONNECTED else ConnectivityMonitor.ConnectionState.NOT_CONNECTED
-            override fun isConnected() = online
-        }
-        val app = RuntimeEnvironment.getApplication()
-        val queue = OfflineSyncManager(EncryptedPreferencesManager(app))
-        val db = RealmProductRepository().apply { open(app, "shopping") }
-        val json = Json { ignoreUnknownKeys = true }
-        val repository = ShoppingListRepository(ShoppingListHttpShooter(OkHttpClient(), backend.baseUrl(), json), db, connectivity, queue, json)
+        val connectivity = SwitchableConnectivity(online = false)
+        val queue = OfflineSyncManager(EncryptedPreferencesManager(RuntimeEnvironment.getApplication()))
+        val repository = openRepository(queue, connectivity)
 
         val bread = repository.addProduct("L3", AddProductDTO("2", "Pane comune", "8003", "PA", "/img/pane.png"))!!.id
         repository.setProductTaken("L3", bread, ProductTakenRequestDTO(true))
 
-        online = true
+        connectivity.online = true
         // The taken operation names the local id. The synced product must still carry the name and
         // quantity "2" from the add, and must be checked.
         assertTrue(repository.syncOfflineOperations(queue.loadPendingOrNull()!!))
@@ -125,4 +120,30 @@
         assertEquals("2", synced.quantity)
         assertTrue(synced.checked)
     }
+
+    @Test
+    fun takenFlagClearedOfflineStaysClearedAfterTheSync() = runBlocking {
+        val connectivity = SwitchableConnectivity(online = true)
+        val queue = OfflineSyncManager(EncryptedPreferencesManager(RuntimeEnvironment.getApplication()))
+        val repository = openRepository(queue, connectivity)
+
+        // Taken while online, so the backend itself holds the flag that the sync must clear.
+        val milk = repository.addProduct("L4", AddProductDTO("2", "Latte intero", "8001", "LA", "/img/latte.png"))!!.id
+        repository.setProductTaken("L4", milk, ProductTakenRequestDTO(true))
+        assertTrue(repository.getProducts("L4")!!.products.single().checked)
+
+        connectivity.online = false
+        repository.setProductTaken("L4", milk, ProductTakenRequestDTO(false))
+        // Taken and put back while it has only a local id, so the last flag must win.
+        val bread = repository.addProduct("L4", AddProductDTO("1", "Pane comune", "8003", "PA", "/img/pane.png"))!!.id
+        repository.setProductTaken("L4", bread, ProductTakenRequestDTO(true))
+        repository.setProductTaken("L4", bread, ProductTakenRequestDTO(false))
+
+        connectivity.online = true
+        assertTrue(repository.syncOfflineOperations(queue.loadPendingOrNull()!!))
+        val synced = repository.getProducts("L4")!!.products.associateBy { it.name }
+        assertEquals(setOf("Latte intero", "Pane comune"), synced.keys)
+        assertFalse(synced.getValue("Latte intero").checked)
+        assertFalse(synced.getValue("Pane comune").checked)
+    }
 }
